The old dragon model fails badly and tells you little when something goes wrong. If the baked layer for it lacks one of the six parts the constructor looks up, the renderer dies with a bare lookup error. That error does not say which model layer was being read. If an entity feeds non-finite values into the animation, the head, legs and wings are posed from them and nothing is reported. Building the layer also leaves no trace. Failures like these should be logged with the layer involved and the offending values, without changing how the model looks or behaves.

The class does three jobs. It builds a layer definition with six top-level parts and two nested leg parts on a 256 by 256 texture. Its constructor pulls the six top-level parts back out of a baked root by name with root.m_171324_. Its m_6973_ turns the entity's limb swing and head angles into rotations on the head, legs and wings. None of these paths says anything when it runs or when it goes wrong, and each has a plausible way to go wrong that is hard to trace back to this model.

Take the constructor first. Each field is filled by a direct m_171324_ call with a string name. If the baked root does not hold one of those names, that call probably throws a NoSuchElementException carrying only the part name. That happens when the layer registered under LAYER_LOCATION was baked from some other definition, or when a part was renamed in createBodyLayer but not here. The layer key is easy to get wrong: its path is "modeldragonstary_2", with an underscore the class name lacks. The renderer builds this model from context.m_174023_(Modeldragonstary2.LAYER_LOCATION), so the failure surfaces while renderers are being created. At that point a message that says only "head" could belong to any model in the mod.

I want the lookup failure to name the layer location alongside the missing part. I do not want to change what happens afterwards. So I route the six lookups through one small private static helper. The helper calls m_171324_, catches NoSuchElementException, logs an error with LAYER_LOCATION and the part name, and rethrows the same exception object. Callers still get the exact exception they get today, and renderer setup fails the same way. The log simply gains a line that ties the failure to this layer.

I considered checking all six names up front and reporting every missing one at once. ModelPart offers no public way to list its children through the calls this file already makes. Probing each name and catching the failure amounts to the helper anyway, with the constructor stopping at the first miss. Reporting the first miss with its layer is enough to point at the cause. Swallowing the exception and substituting an empty part would hide the problem, and it would change behaviour the renderer relies on, so that is out.

For the animation path, m_6973_ divides netHeadYaw and headPitch by 180/π and writes the results straight into the head's f_104204_ and f_104203_. A NaN or infinite angle therefore lands directly on the head: a netHeadYaw of NaN gives a head yaw of NaN today, with no trace. The legs and wings go through Mth.m_14089_ of limbSwing and then scale by limbSwingAmount. A non-finite limbSwingAmount carries straight into those rotations. A non-finite limbSwing gives a leg or wing angle that means nothing, whatever the lookup inside m_14089_ does with it. The symptom is a dragon that vanishes or flails, and nothing in the log points here.

The method runs every frame for every visible entity, so a plain warn on each bad call would flood the log. I keep a per-instance boolean that records whether the warning has already been given. The first call with a non-finite limbSwing, limbSwingAmount, netHeadYaw or headPitch logs one warning naming the entity, the layer and all four values, then sets the flag. I leave ageInTicks out of the check because the method never reads it.

The renderer holds one model instance, so this amounts to roughly one report per renderer, which is what I want from a diagnostic. A static flag would also work, but an instance field follows the model's lifetime and needs no synchronisation beyond what render-thread use already gives. I deliberately do not clamp or replace the values. The task is to make the problem visible, not to change the posed result, so every rotation is still computed exactly as now.

createBodyLayer gets one debug line just before it returns, naming the layer location and the texture size. To keep the reported size honest, I pull the two 256 values into local ints and pass those same locals to LayerDefinition.m_171565_. The returned definition is unchanged at 256 by 256, and the log cannot drift from what is actually built. The message also states the part shape in words: six top-level parts plus two nested under the legs. That matches the registrations above it. At debug level this costs nothing in a normal run and helps when checking whether the layer was built at all.

For logging I use log4j's LogManager and Logger. That is the logging library the Forge environment this mod runs in already ships, and MCreator-style mods commonly use it. The change needs imports for LogManager, Logger and java.util.NoSuchElementException, plus one private static LOGGER field beside LAYER_LOCATION. LAYER_LOCATION itself, the six public part fields and their names stay exactly as they are, since the renderer reads LAYER_LOCATION and the model's type.

Two comments become inaccurate and need fixing. The header says the final fields set at construction are the only shared state. That is no longer true once the warning flag exists, so the header now mentions the flag and the logging. The constructor's Javadoc describes only which parts are fetched, so it gains a sentence saying that a missing part is logged with the layer location before the lookup failure is rethrown.

Some edge cases matter. If two parts were missing, only the first in field order, starting with leftwing, would be logged, because the rethrow ends construction. That is the same point where it fails today. An infinite headPitch is caught by the same Float.isFinite check as NaN. The flag is never reset, so an entity that recovers and later breaks again is not reported twice. I accept that as the cost of keeping the log readable. The entity is formatted through its own toString, which for Minecraft entities probably includes type, name and position, enough to find it in the world.

Here is how one case plays out. Say a call passes netHeadYaw NaN and the other three values finite. Today head.f_104204_ becomes NaN silently. After the change it is still NaN, and a single warning appears naming the entity and layer with netHeadYaw=NaN. Later calls with NaN log nothing further. In another case the baked root lacks "head". Today construction probably fails with only "head" in the message. Afterwards an error line first names the layer location, which probably renders as stupidmememod:modeldragonstary_2#main, together with "head". The same NoSuchElementException then propagates.

A test should pin down these behaviours. Constructing the model from a root missing one name must still throw NoSuchElementException, and must log an error containing LAYER_LOCATION. Constructing from a root built by createBodyLayer must fill all six fields without any error output. m_6973_ called twice with NaN must log exactly one warning and leave the rotations equal to what the unchanged formulas give. Called with finite inputs, it must log nothing. createBodyLayer must still produce a 256 by 256 definition.

@@ -2,8 +2,10 @@
  * Builds a model with a large body, a head, two wings and two legs, then animates and draws it.
  * createBodyLayer registers six top-level parts on a 256-by-256 grid of m_171514_ pairs, plus one
  * nested part under each leg. The constructor pulls the six top-level parts back out by name, and
- * m_6973_ rotates the head, legs and wings. m_7695_ draws the six top-level parts, and the final
- * fields set at construction are the only shared state.
+ * m_6973_ rotates the head, legs and wings. m_7695_ draws the six top-level parts. The final part
+ * fields set at construction are the only shared state besides a per-model flag that limits the
+ * non-finite animation warning to one report. Part lookups, layer building and bad animation
+ * inputs are reported through the class logger.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -23,12 +25,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class Modeldragonstary2<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The path is "modeldragonstary_2", with an underscore that the class name does not have.
 	 * Anything matching on this key has to use the string as written here.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupidmememod", "modeldragonstary_2"), "main");
+	private static final Logger LOGGER = LogManager.getLogger();
 	public final ModelPart leftwing;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -37,16 +45,36 @@
 	public final ModelPart leftleg;
 
 	/**
+	 * Set once m_6973_ has reported a non-finite animation input, so that a broken entity is
+	 * logged once per model rather than on every frame.
+	 */
+	private boolean nonFiniteInputReported = false;
+
+	/**
 	 * Only the six top-level parts are fetched. The nested "cube_r1_r1" and "cube_r2_r1" parts
-	 * live under the legs and get no field of their own.
+	 * live under the legs and get no field of their own. A part missing from root is logged with
+	 * the layer location before the lookup failure is rethrown.
 	 */
 	public Modeldragonstary2(ModelPart root) {
-		this.leftwing = root.m_171324_("leftwing");
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.rightleg = root.m_171324_("rightleg");
-		this.rightwing = root.m_171324_("rightwing");
-		this.leftleg = root.m_171324_("leftleg");
+		this.leftwing = requirePart(root, "leftwing");
+		this.body = requirePart(root, "body");
+		this.head = requirePart(root, "head");
+		this.rightleg = requirePart(root, "rightleg");
+		this.rightwing = requirePart(root, "rightwing");
+		this.leftleg = requirePart(root, "leftleg");
+	}
+
+	/**
+	 * Looks up a top-level part by name. If the baked root has no such part, the layer location
+	 * and part name are logged and the original exception is rethrown unchanged.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no part named \"{}\"; check that it was baked from Modeldragonstary2.createBodyLayer", LAYER_LOCATION, name);
+			throw e;
+		}
 	}
 
 	/**
@@ -100,11 +128,22 @@
 
 		// Every pair passed to m_171514_ above stays below these two values of 256; the largest is
 		// 169.
-		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+		int textureWidth = 256;
+		int textureHeight = 256;
+		LOGGER.debug("Built layer definition for {}: six top-level parts and two nested leg parts on a {}x{} texture", LAYER_LOCATION, textureWidth, textureHeight);
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Non-finite inputs are reported once per model and otherwise used exactly as given, so
+		// the rotations below are unchanged.
+		if (!this.nonFiniteInputReported
+				&& !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			this.nonFiniteInputReported = true;
+			LOGGER.warn("Non-finite animation input for {} on layer {}: limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}; head, leg and wing rotations computed from them are unreliable",
+					entity, LAYER_LOCATION, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
 		// Head angles are divided by 180/π to go from degrees to radians: a netHeadYaw of 180
 		// gives about 3.1416.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
